The payment model always starts on credit card when it is available, then billet, then pix. A screen that already knows what the buyer wants, for example because they picked pix a moment ago, has no way to say so and must correct the selection after the model is built. Let whoever creates the model state an optional order of preferred methods for the default selection. A preference that is unavailable, or a billet hidden for its low price, must be skipped, ending in today's order. Creating the model without preferences must behave exactly as now.

The default selection today is one expression: selectDefaultMethod walks strategies, takes the first handler whose isAvailable is true, and selects its method. The list is credit card, billet, pix, and the comment above it says outright that this order decides the winner. The init block calls the same function, so a fresh model already has a selection whenever any handler is available. Nothing in the constructor lets the creator influence that result, since it takes only the PaymentOption and hideBelowMinimumBillet.

That matters because the model is not built once and kept. PaymentViewModel creates one with hideBelowMinimumBillet false, and later sets a new one with it true for a mapped option. Each new instance runs its own default selection, so a buyer who had moved to pix is probably put back on credit card unless somebody calls selectMethod afterwards. Correcting the choice from outside also means observers may see the wrong method first.

The natural place for the wish is the constructor, because the first selection happens during construction. A setter would arrive too late for init and would bring back the correction step I want to avoid. I add a third parameter, preferredMethods, a List of PaymentMethod that defaults to an empty list. With the default in place, the existing two-argument Kotlin calls keep compiling and mean what they mean now.

I choose a list over a single nullable method. A single value answers "pix if possible" but not "pix, otherwise billet", and the fixed order would then jump to credit card even though the creator had a second choice. The list costs no extra branching, because firstOrNull over one entry and over three reads the same. A duplicate entry is harmless, as the second occurrence can only repeat the answer of the first.

Reordering strategies itself by preference is the other option the code suggests. I decide against it for two reasons. The list is the built-in order, and I want it to remain the plain fallback with its documented meaning. More importantly, sorting would not solve the hidden billet case: a preferred billet would move to the front and win on isAvailable alone, although the price rule keeps it off the screen.

That price rule is the part that needs care. It currently lives in a function local to the getter of availableMethodsLiveData, where billet stays if the price is at least 10 or hiding is off. The default selection cannot reach it there. If I honoured a billet preference without asking it, the model could start on a method the buyer is not offered. Copying the comparison would leave two places to keep in step, so I move it into a private function, isOffered, which answers true for any method other than billet and applies the same two conditions to billet.

With that function available, the getter becomes a filter over the keys of availableMethods. The outcome is the same as the loop it replaces: non-billet methods always pass, billet passes under the same comparison, and the values are carried over. The result is still a separate map, built in the iteration order of the source. The following step, which selects the sole survivor, keeps working on finalMethods. It also cannot contradict a preference in the same state, because a method accepted as preferred is both available and offered and therefore is in that map.

Take a price of 50 with all three handlers available and a buyer known to want pix. Under the present lines the creator cannot express it, and selectDefaultMethod yields CREDIT_CARD. With preferredMethods set to a list holding only PIX, isOffered is true for pix, its handler is available, and PIX is selected during construction. If the pix handler is unavailable, the search returns null and the old expression runs, giving CREDIT_CARD again.

Now take a price of 9.99 with hideBelowMinimumBillet true and preferences of BILLET then PIX. For billet the comparison with 10 fails and hiding is on, so isOffered is false and billet is passed over; pix is chosen if its handler is available. At a price of exactly 10 the comparison holds, so billet is chosen when available. At 9.99 with hiding off, billet is also accepted, which matches what availableMethodsLiveData would contain.

There is one awkward spot I leave alone on purpose. The fallback still looks only at isAvailable, so with no preference, no credit card, a price of 9.99 and hiding on, it can settle on billet as it does today. Changing that would alter the starting method for existing creators who pass nothing, and this request promises them the same behaviour. An empty list also means firstOrNull never runs its predicate, so no handler gets an extra isAvailable call on that path.

Initialization order deserves a check, as the comment on the init block warns about it. The preference is a constructor property, so it is set before any body initializer runs, and strategies is assigned above init. The new private functions hold no state of their own, so calling them from init is safe. I extend that comment to say the first selection already honours the preference, and reword the one on strategies, since "picks the first available handler" is no longer the whole story. Because selectDefaultMethod is public, a later call returns to the preferred method too, which is what a default should mean.

Tests should pin the starting selection without preferences as credit card, then billet, then pix, so compatibility is explicit. Beyond that I want a preferred available method winning over credit card, an unavailable first preference giving way to the second, and all preferences unavailable falling back. The billet boundary needs 9.99 and 10 with hiding on, and 9.99 with hiding off, checked both for the selection and for the contents of availableMethodsLiveData. A last case has no available handler at all, where the selection stays null.

@@ -14,7 +14,21 @@
 import java.math.BigDecimal
 import java.util.EnumMap
 
-class PaymentMethodsModel(val entity: PaymentOption, private val hideBelowMinimumBillet: Boolean) {
+/**
+ * Holds the payment handlers for one [PaymentOption] and the method currently selected among them.
+ *
+ * @param entity The [PaymentOption] the handlers are built from.
+ * @param hideBelowMinimumBillet When true, billet is left out of [availableMethodsLiveData] for
+ * prices below 10.
+ * @param preferredMethods The methods to try first when the default method is selected, most wanted
+ * first. A method that is unavailable, or hidden by [hideBelowMinimumBillet], is passed over, and
+ * when none is left the default falls back to the built-in order.
+ */
+class PaymentMethodsModel(
+    val entity: PaymentOption,
+    private val hideBelowMinimumBillet: Boolean,
+    private val preferredMethods: List<PaymentMethod> = emptyList()
+) {
     private val selectedMethodData: MutableLiveData<PaymentMethod?> = MutableLiveData()
     private val availableMethodsData =
         MutableLiveData<EnumMap<PaymentMethod, Int>>()
@@ -28,15 +42,16 @@
     val creditCardStrategy = CreditCardPaymentHandler(entity, availableMethodsData)
     val pixStrategy = PixPaymentHandler(entity, availableMethodsData)
     /**
-     * Order matters: selectDefaultMethod picks the first available handler, so credit card wins
-     * over billet, and billet over pix.
+     * Order matters: without a usable preferred method, selectDefaultMethod picks the first
+     * available handler, so credit card wins over billet, and billet over pix.
      */
     private val strategies: List<PaymentHandler> =
         listOf(creditCardStrategy, billetStrategy, pixStrategy)
 
     /**
      * Runs after the handlers above are built, since initializers execute in declaration order;
-     * moving this block earlier would see null handlers.
+     * moving this block earlier would see null handlers. The preferred methods come from the
+     * constructor, so this first selection already honours them.
      */
     init {
         selectDefaultMethod()
@@ -63,22 +78,7 @@
 
     val availableMethodsLiveData: MutableLiveData<Map<PaymentMethod, Boolean>>
         get() {
-            fun minimumPriceForBilletValidation(): Boolean {
-                // Billet is kept when the price is at least 10, or always when
-                // hideBelowMinimumBillet is false; e.g. a price of 9.99 with hiding on drops
-                // billet.
-                return entity.price.amount >= BigDecimal(10) || !hideBelowMinimumBillet
-            }
-
-            val methods = availableMethods
-            val finalMethods = mutableMapOf<PaymentMethod, Boolean>()
-            methods.forEach {
-                if (it.key == PaymentMethod.BILLET) {
-                    if (minimumPriceForBilletValidation())
-                        finalMethods[it.key] = it.value
-                } else
-                    finalMethods[it.key] = it.value
-            }
+            val finalMethods = availableMethods.filterKeys { isOffered(it) }
             // Reading this property has a side effect: when just one method survives the filter,
             // it becomes the selected method.
             if (finalMethods.size == 1) {
@@ -153,9 +153,14 @@
 
     /**
      * Sets the default payment method.
+     *
+     * The first usable entry of the preferred methods wins. Without one, the first available
+     * handler in the built-in order is taken. When nothing is available the selection is kept.
      */
     fun selectDefaultMethod() {
-        strategies.firstOrNull { it.isAvailable() }?.paymentMethod?.let { selectMethod(it) }
+        val defaultMethod = findPreferredMethod()
+            ?: strategies.firstOrNull { it.isAvailable() }?.paymentMethod
+        defaultMethod?.let { selectMethod(it) }
     }
 
     /**
@@ -168,4 +173,32 @@
         // setSelected in CreditCardModel.
         selectedMethodData.value = paymentMethod
     }
+
+    /**
+     * Finds the first of the [preferredMethods] that can be selected for this payment.
+     *
+     * @return The preferred [PaymentMethod], or null when none of them is both available and offered.
+     */
+    private fun findPreferredMethod(): PaymentMethod? {
+        return preferredMethods.firstOrNull { preferred ->
+            isOffered(preferred) &&
+                strategies.any { it.paymentMethod == preferred && it.isAvailable() }
+        }
+    }
+
+    /**
+     * Tells whether the [paymentMethod] may be offered for the price of the [entity]. It does not
+     * check whether the handler is available.
+     *
+     * @param paymentMethod The [PaymentMethod] to check.
+     *
+     * @return A boolean value indicating whether the [paymentMethod] may be offered.
+     */
+    private fun isOffered(paymentMethod: PaymentMethod): Boolean {
+        // Billet is kept when the price is at least 10, or always when hideBelowMinimumBillet is
+        // false; e.g. a price of 9.99 with hiding on drops billet.
+        return paymentMethod != PaymentMethod.BILLET ||
+            entity.price.amount >= BigDecimal(10) ||
+            !hideBelowMinimumBillet
+    }
 }
